Updating a stored login record currently replaces it wholesale. Both the plain update and the update-or-insert path rebuild the record from the incoming LoginUser alone. Any field the caller leaves null therefore overwrites what was saved before. A caller that only knows the new login IP, for example, erases the nickname and account data kept from the previous login.

When a record for the same user already exists, updates should only change the fields the caller actually supplies, and keep the stored values everywhere else. Inserting a new record, and updating a user that has no record, should behave exactly as today.

The service stores and reads LoginUserPo records through a DAO, and two private converters translate between the model and the record. The comment in updateOrInsertLoginUser states the current behaviour plainly. The looked-up record only decides between update and insert, and both branches then replace it with a fresh conversion of loginUser, so stored values are never merged. updateLoginUser does not look anything up at all. It converts the model and passes the result straight to update.

That is the root of the problem. convert2LoginUserPo copies all six fields unconditionally: userCode becomes userId, orgCode becomes orgId, and it also copies nickname, loginIp, accountType and loginAccount. A null in the model turns into a null in the record, and the DAO update then writes that record over the stored one. A caller that builds a partial LoginUser, for instance only the user code and a fresh login IP after reconnecting, silently wipes the nickname, org and account fields it never meant to touch. The service gets the model and existing record together in updateOrInsertLoginUser and then throws the record away, so the service is the right layer to fix this.

What I want is a merge. When a stored record exists, each field of the incoming model that carries a value is written onto that record. Each field the model leaves null keeps the value it already has. When no record exists, nothing changes: updateOrInsertLoginUser still inserts a straight conversion, and updateLoginUser still hands the straight conversion to update, whatever the DAO makes of that.

One alternative is to merge in the other direction: convert the model into a fresh record, then fill its null fields from the stored record. I prefer writing onto the stored record the query returns. That object may carry state of its own beyond the six fields the converters know about, such as a row identity the DAO uses. Updating the object the DAO itself produced is probably the safer input for update. The key field follows from how the lookup works. The record was found by loginUser's userCode, so its userId already equals that code. The merge therefore leaves userId alone and deals only with the other five fields.

I keep convert2LoginUserPo exactly as it is. The insert path and saveLoginUser still rely on it, and there a null really does mean "nothing known". Changing it would alter what saveLoginUser stores, which is outside this task.

I do not know the exact types of the six fields from these lines, and accountType in particular could be a primitive. The "keep stored if absent" decision therefore lives in a small generic helper that returns the incoming value unless it is null, and otherwise returns the stored value. The converters pass each getter's result straight into the matching setter, so the model and record types for each pair are assignment-compatible. Type inference will settle on a common type, and a primitive setter simply unboxes the result.

For a primitive field the incoming value can never be null, so the incoming value always wins. That matches today's behaviour for such a field and is the only sensible reading. For reference-typed fields, only null counts as absent. I deliberately do not treat an empty string as absent. An empty nickname may be a real value a user chose, and guessing otherwise would make some updates impossible to express.

updateLoginUser now needs a lookup it did not make before. It calls query with loginUser's userCode, the same call updateOrInsertLoginUser already makes with the same argument, so query is presumably fine with whatever codes callers pass today. If the lookup finds a record, the merged record goes to update. If it finds nothing, the converted model goes to update as before, so the result for a user without a record does not change. The Javadoc on updateLoginUser gains a paragraph saying this, next to the existing Chinese summary line.

In updateOrInsertLoginUser, only the found branch changes: it merges instead of converting. The insert branch keeps its fresh conversion. The comment above the lookup says stored values are never merged, which will be false, so I rewrite it to describe the merge. I also keep its last point that the lookup key is loginUser's userCode.

Two other comments need mending. The class header only describes the converters and the stateless DAO use, so it gets a sentence saying updates fill an existing record field by field. The Javadoc of convert2LoginUserPo says the userId is later looked up through query by updateOrInsertLoginUser. Now updateLoginUser does that too, so that sentence names both.

A concrete case shows the difference. Suppose the stored record for userId "u1" has nickname "Tom", loginIp "10.0.0.1" and loginAccount "tom01". A caller passes a LoginUser with userCode "u1", loginIp "10.0.0.2" and every other field null. Today, updateOrInsertLoginUser finds the record, discards it, and updates with nickname null, loginIp "10.0.0.2", loginAccount null and org null. Afterwards getLoginUser("u1") returns a user with no nickname or account. With the merge, the stored record keeps nickname "Tom", loginAccount "tom01" and its org, and only loginIp becomes "10.0.0.2". updateLoginUser with the same argument behaves the same way, whereas today it produces the same wiped record as the upsert path.

Now take the same partial LoginUser for userCode "u2", which has no record. updateOrInsertLoginUser inserts a record with loginIp "10.0.0.2" and nulls elsewhere, exactly as today. updateLoginUser passes that same converted record to update, also exactly as today.

Reads are untouched. getLastLoginUser and getLoginUser still convert whatever the DAO returns, so the existing expectations still hold: the last login user's code is "u1" after a save, and null when nothing is stored. Callers that build a complete LoginUser see no difference at all, because every non-null incoming field still overwrites the stored one. The only visible difference for callers is that a null no longer clears a stored field when a record exists. It follows that the service can no longer deliberately clear a single field through an update. If that is ever needed, deleteLoginUser followed by saveLoginUser still does it, and I consider that an acceptable trade for making partial updates safe.

A test should pin down three things against a stored "u1". First, updateOrInsertLoginUser with a nickname-less model keeps the stored nickname while taking the new login IP. Second, updateLoginUser does the same. Third, a non-null incoming nickname still replaces the stored one. A fourth case should confirm that updateOrInsertLoginUser for an unknown code still inserts a record whose unsupplied fields are null, and that getLastLoginUser then returns that code when it is the only row.

@@ -3,7 +3,8 @@
  * deletes those records through LoginUserDaoImpl. Each public method builds a new DAO from the
  * Context given to the constructor, so the class keeps no other state. The two private converters
  * copy the same six fields in opposite directions, pairing userCode with userId and orgCode with
- * orgId.
+ * orgId. When a record already exists, updates fill it from the incoming model field by field: a
+ * field the model leaves null keeps its stored value, so a partial model never wipes what is stored.
  */
 package com.melbebex.driverapp.service.impl;
 
@@ -50,7 +51,8 @@
 
     /**
      * Copies six fields into a new record; userCode becomes the record's userId, which
-     * updateOrInsertLoginUser later looks up through query.
+     * updateLoginUser and updateOrInsertLoginUser look up through query before deciding whether
+     * to merge into an existing record instead.
      */
     private LoginUserPo convert2LoginUserPo(LoginUser loginUser) {
 
@@ -103,6 +105,40 @@
     }
 
     /**
+     * Writes every field of loginUser that carries a value onto the stored record and leaves the
+     * stored value in place wherever loginUser has none. The record was found by loginUser's
+     * userCode, so its userId already matches and is kept as stored.
+     *
+     * @param storedPo  the record returned by query, updated in place
+     * @param loginUser the incoming, possibly partial, login information
+     * @return storedPo, ready to be handed to update
+     */
+    private LoginUserPo mergeIntoLoginUserPo(LoginUserPo storedPo, LoginUser loginUser) {
+
+        storedPo.setOrgId(keepStoredIfAbsent(loginUser.getOrgCode(), storedPo.getOrgId()));
+        storedPo.setNickname(keepStoredIfAbsent(loginUser.getNickname(), storedPo.getNickname()));
+        storedPo.setLoginIp(keepStoredIfAbsent(loginUser.getLoginIp(), storedPo.getLoginIp()));
+        storedPo.setAccountType(keepStoredIfAbsent(loginUser.getAccountType(),
+                storedPo.getAccountType()));
+        storedPo.setLoginAccount(keepStoredIfAbsent(loginUser.getLoginAccount(),
+                storedPo.getLoginAccount()));
+
+        return storedPo;
+    }
+
+    /**
+     * Picks the incoming value when it is present and the stored one otherwise. Only null counts
+     * as absent; a primitive field therefore always takes the incoming value.
+     *
+     * @param incoming value from the model being saved
+     * @param stored   value already held by the record
+     * @return incoming, or stored when incoming is null
+     */
+    private static <T> T keepStoredIfAbsent(T incoming, T stored) {
+        return incoming != null ? incoming : stored;
+    }
+
+    /**
      * 获取登录用户信息
      *
      * @param userId 用户id
@@ -123,6 +159,10 @@
 
     /**
      * 更新用户登录的基本信息
+     * <p>
+     * If a record with loginUser's userCode is stored, only the fields loginUser carries are
+     * written over it and fields left null keep their stored values. Otherwise the converted
+     * model is handed to update unchanged.
      *
      * @param loginUser
      */
@@ -130,7 +170,13 @@
     public void updateLoginUser(LoginUser loginUser) {
 
         ILoginUserDao loginUserDao = new LoginUserDaoImpl(context);
-        LoginUserPo loginUserPo = convert2LoginUserPo(loginUser);
+        LoginUserPo storedPo = loginUserDao.query(loginUser.getUserCode());
+        LoginUserPo loginUserPo;
+        if (storedPo != null) {
+            loginUserPo = mergeIntoLoginUserPo(storedPo, loginUser);
+        } else {
+            loginUserPo = convert2LoginUserPo(loginUser);
+        }
         loginUserDao.update(loginUserPo);
     }
 
@@ -144,13 +190,13 @@
 
         ILoginUserDao loginUserDao = new LoginUserDaoImpl(context);
 
-        // The looked-up record only decides between update and insert; both branches replace it
-        // with a fresh conversion of loginUser, so stored values are never merged. The lookup key
-        // is loginUser's userCode.
+        // An existing record is kept and only the fields loginUser carries are written over it,
+        // so values the caller leaves null are not lost; without one, a fresh conversion of
+        // loginUser is inserted. The lookup key is loginUser's userCode.
         LoginUserPo loginUserPo = loginUserDao.query(loginUser.getUserCode());
 
         if (loginUserPo != null) {
-            loginUserPo = convert2LoginUserPo(loginUser);
+            loginUserPo = mergeIntoLoginUserPo(loginUserPo, loginUser);
             loginUserDao.update(loginUserPo);
         } else {
             loginUserPo = convert2LoginUserPo(loginUser);
